This screen can only be opened on a ranking category. Other parts of the app may want to send the user to a specific article inside that ranking, for example from a promotion or a shared link. Today they have to open the list and leave the user to find the article. The screen should accept an optional article id and open that article once on top of the list, through the same loading, error and fallback path as a tap.

Back should return to the list. Rotating or restoring the screen must not reopen the article. Existing callers that pass only the category must behave exactly as they do now.

The activity takes a single int extra, ARG_ARTICLE_RANKING_CATEGORY_ID. In onCreate it calls initUI, which reads that id. It looks up the ranking category, sets the toolbar title and puts an ArticlesFragment into the container. An article is only opened when the fragment reports a selection through onArticleSelected. That method hands the honlove id to getArticleDetail, and the response goes to showArticleDetail, which picks between ArticleActivity and a web view. The screen offers no way in that already names an article, even though the whole opening path is keyed only on an int id.

The need is an optional second extra that carries a honlove id. When it is present, the screen opens that article right after it is built. The natural route is getArticleDetail itself, not some new path. That reuses the network check, the missing-request toast, the progress dialog, the three callback branches and the content-or-link decision. Anything else, such as passing a whole ArticleParcelable in or starting ArticleActivity directly, would skip the detail fetch. It would also lose the web-view fallback for articles without content, and the two ways of opening an article would drift apart.

The extra is read the same way the category id is read. getIntExtra with Integer.MIN_VALUE as the default marks the value as missing, and a missing value means nothing extra happens. The code does not treat zero or negative ids specially, because a tap does not do that either. Whatever the server says about an unknown id shows up through the existing onRequestError or empty-response toast.

Recreation is the main timing question. onCreate runs again after rotation and after the process is restored. If the article opened every time, turning the phone on the list would throw the user back into the article. The call is therefore made only when savedInstanceState is null, which on this platform means a fresh creation. A second case is an intent that the system replays when the user relaunches the task from the recent tasks list. There savedInstanceState can be null while the original extras are still present. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that case, and I skip the article when it is set, so it is not pushed on the user again uninvited.

I put the call in onCreate after initUI, not inside initUI. initUI returns early in two places: when the category id is missing, whether there is no intent or no extra, and when ArticleRankingCategoryManager finds no ranking category. Putting the article logic in there would tie it to those exits for no reason. Calling it afterwards keeps initUI's behaviour exactly as it is. The article also still opens if the category lookup fails. That is a reasonable outcome, because the article was asked for explicitly, and after going back the user simply sees the same empty screen they see today.

For callers I add a static factory that builds the intent with both extras. The new key stays public, so a caller may also put it by hand. Existing code that builds the intent itself and puts only ARG_ARTICLE_RANKING_CATEGORY_ID keeps compiling and gets exactly what it gets now, because the absent extra reads as Integer.MIN_VALUE. The factory needs android.content.Context, so that import comes in. The factory only fills extras and starts nothing, so it cannot change any current launch.

Take the first example: an intent with category id 12 and no article extra, started fresh. Today that gives the list for category 12 and nothing else. With the change, openInitialArticle reads Integer.MIN_VALUE and returns, so the result is identical. Now the same intent with ARG_INITIAL_ARTICLE_ID set to 3456. Today the screen ignores that extra and shows only the list. After the change it shows the list and then calls getArticleDetail(3456), which puts up the progress dialog. On success it opens ArticleActivity, or the web view when the content is empty. Back lands on the category 12 list.

Continue that second example. If the user rotates the phone while in the list, savedInstanceState is non-null and the article does not open again. If there is no network, the fresh start shows the connection toast from getArticleDetail and leaves the list in place, which is the same thing a tap would do. No new error handling is needed.

One thing I leave alone is onNewIntent. The launch mode in the manifest probably does not reuse this activity. Handling a reused instance would also mean rebuilding the category list inside initUI at a point where fragment transactions may already be restricted. That is a larger decision than this option calls for.

The file header comment describes what the screen accepts, so it gains a sentence about the optional article extra. The javadoc on the new key says that leaving it out keeps the old behaviour. The new private method's javadoc names the Integer.MIN_VALUE convention and the recent tasks exception. The existing comments in initUI and getArticleDetail stay true as written. The first says a missing category id leaves the title and fragment unset. The second describes the order of the checks.

A Robolectric-style test should pin four things. Starting with only the category extra makes no article request. Starting with both extras makes exactly one getArticle call with the given id. Recreating the activity with a saved state bundle makes no second call. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY makes no call. A separate check on the factory should confirm that the intent targets this activity and carries both int extras under their public keys.

@@ -3,10 +3,13 @@
  * up through ArticleRankingCategoryManager, titles the toolbar with the ranking name followed by
  * the category name, and hosts an ArticlesFragment for that category. Selecting an article fetches
  * its detail by honlove id over the network behind a progress dialog. The result opens
- * ArticleActivity when it has content, or a web view of its link otherwise.
+ * ArticleActivity when it has content, or a web view of its link otherwise. An optional int extra
+ * names one article by honlove id; it is opened the same way once, on first creation, on top of
+ * the list.
  */
 package jp.co.tortanor.honlove.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +37,28 @@
 public class ArticleRankingCategoryArticlesActivity extends BaseActivity implements ArticlesFragmentListener {
 
     public static final String ARG_ARTICLE_RANKING_CATEGORY_ID = "ARG_ARTICLE_RANKING_CATEGORY_ID";
+
+    /**
+     * Optional honlove id of an article to open as soon as the screen is first created, for
+     * example when the screen is reached from outside the ranking list. When absent the screen
+     * behaves as before and only lists the category.
+     */
+    public static final String ARG_INITIAL_ARTICLE_ID = "ARG_INITIAL_ARTICLE_ID";
     private static final String TAG_ARTICLES_FRAGMENT = "TAG_ARTICLES_FRAGMENT";
 
     private GetArticleRequest getArticleRequest;
+
+    /**
+     * Builds the intent that opens the given ranking category and then the given article on top
+     * of it. Callers that only list a category can keep putting ARG_ARTICLE_RANKING_CATEGORY_ID
+     * alone.
+     */
+    public static Intent createIntent(Context context, int articleRankingCategoryId, int initialArticleId) {
+        Intent intent = new Intent(context, ArticleRankingCategoryArticlesActivity.class);
+        intent.putExtra(ARG_ARTICLE_RANKING_CATEGORY_ID, articleRankingCategoryId);
+        intent.putExtra(ARG_INITIAL_ARTICLE_ID, initialArticleId);
+        return intent;
+    }
 
     /**
      * Created on first use, and only once getAccessor returns non-null; until then it returns
@@ -54,6 +76,12 @@
         super.onCreate(savedInstanceState);
 
         initUI();
+
+        // Only a fresh start opens the initial article; a recreated screen (rotation, restore after
+        // the process was killed) has already shown it and must stay on the list.
+        if (savedInstanceState == null) {
+            openInitialArticle();
+        }
     }
 
     @Override
@@ -155,6 +183,28 @@
     }
 
     /**
+     * Opens the article named by ARG_INITIAL_ARTICLE_ID through the same path as a selection in
+     * the list. Integer.MIN_VALUE marks a missing extra, as for the category id. An intent replayed
+     * from the recent tasks list is ignored so that the article is not shown again uninvited.
+     */
+    private void openInitialArticle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        int initialArticleId = intent.getIntExtra(ARG_INITIAL_ARTICLE_ID, Integer.MIN_VALUE);
+        if (initialArticleId == Integer.MIN_VALUE) {
+            return;
+        }
+
+        getArticleDetail(initialArticleId);
+    }
+
+    /**
      * The checks run in order: no network shows a connection toast, a missing request object shows
      * an unknown-failure toast, and only after both pass does the progress dialog appear.
      */
